The five on/off settings in a user's preferences (hideAlerta, enviarBatteria, enviarCheguei, keepLocation, minimizeApplicationOnEmergency) are plain ints that accept any value. The screens read them inconsistently: some test for 1, one tests for 0. A stray value such as 2 therefore counts as off in one place and as set in another. The settings should only ever hold 0 or 1, and code should be able to read and set them as true/false. The existing int getters and setters, and the saved values, must keep working as they do.

The record holds five switches as int fields: hideAlerta, enviarBatteria, enviarCheguei, keepLocation and minimizeApplicationOnEmergency. Each has a plain getter and setter. The setters copy whatever int they receive into the field, and the comment above the fields already admits that nothing limits the range. Only the constructors and PreferencesFragment are known to write 0 or 1, so the 0/1 convention rests entirely on callers being careful.

The readers of these flags disagree on what "on" means. PreferencesFragment tests getHideAlerta() == 0, getEnviarCheguei() == 1 and getKeepLocation() == 1. AlertasFragment tests getMinimizeApplicationOnEmergency() == 1. DatabaseManager writes getEnviarBatteria() into its row as it is. For 0 and 1 these tests agree. For any other value they do not. A hideAlerta of 2 fails the == 0 test, so it behaves as set. An enviarCheguei of 2 fails the == 1 test, so it behaves as unset. The same number means opposite things depending on which flag it lands in and which screen reads it.

I want to close that gap at the point where values enter the record rather than at every reader. The setters are the one path into these fields after construction, so they are the right place. Each int setter will store 0 when given 0 and 1 when given anything else. Nonzero-means-on is the usual C-style reading of an int flag. It also agrees with the hideAlerta test, which already treats every nonzero value as set.

I also want a boolean view of the same fields, so new code can ask isKeepLocation() instead of comparing against a literal it has to remember. Each flag gets an isX() that returns the field != 0 and a setX(boolean) that stores 1 or 0. These are overloads next to the int setters. Existing calls pass int expressions, so overload resolution picks the int version as before and nothing at the call sites changes meaning. The getters keep returning int, so DatabaseManager still gets the number it saves today.

Two small private static helpers keep the five setters from repeating the same conditional. Both are named toFlag: one takes an int and maps 0 to 0 and everything else to 1, the other takes a boolean and maps true to 1 and false to 0. They sit next to the other class-level members, after the constants. Being private, they add nothing other files could come to rely on.

I considered turning the fields into booleans outright. That would change the return type of five public getters, four of which other classes compare with == 0 and == 1, and it would probably change what DatabaseManager puts into its content values. Saved rows would then no longer match, so that route is out. An enum per flag is heavier still and has the same problem with the stored form.

I also considered rejecting anything outside 0 and 1 with an IllegalArgumentException. That is stricter, but a value already sitting in a saved row would then throw when it is loaded back. DatabaseManager probably fills the record through these same setters, though that still has to be checked. Normalising instead means an odd stored value is read back as 1 and written back as 1 on the next save, which heals the row rather than breaking the screen.

Concrete cases show the difference. Today setEnviarBatteria(2) leaves the field at 2: getEnviarBatteria() returns 2, a == 1 test sees it as off, and the row is saved with 2. With the new setter the field holds 1, getEnviarBatteria() returns 1, a == 1 test sees it as on, and isEnviarBatteria() is true. Today setHideAlerta(-1) leaves -1, which fails the == 0 test and so acts as set. Afterwards the field holds 1, which also fails the == 0 test, so that reader's outcome is unchanged and isHideAlerta() is true.

For the values callers use today, nothing moves. setKeepLocation(0) still stores 0, setEnviarCheguei(1) still stores 1, and the getters return exactly what they did.

The constructors assign the flag fields directly rather than through the setters. I leave them alone because every value they write is 0 or 1 already. The Context constructor sets enviarBatteria and enviarCheguei to 1 and hideAlerta and minimizeApplicationOnEmergency to 0, and leaves keepLocation at its default 0. Under the new accessors a fresh first-run record therefore reports isEnviarBatteria() and isEnviarCheguei() true and the other three false, matching what the int getters already imply. The other constructors leave all five at 0, so every boolean getter is false for them.

Two comments become wrong and need mending. The comment above the flag fields says nothing limits the range. After this it should say that the int setters keep each field at 0 or 1, and that the boolean accessors read and write the same field. The class comment says each field is read and changed only through its getter and setter pair. That still holds for everything else, but the flags now also have a boolean pair and a normalising setter, so I mention both there.

Nothing else in the record changes. The counters, the message texts, the static OK and BAD, the GCM constants, the repeat time, the SSID and the emergency number keep their current behaviour. The int getters keep their names and return types, and no stored column or key changes.

A test should check normalisation on each of the five int setters. Passing 0 must read back 0; passing 1, 2 and a negative number must read back 1. The boolean pair must round-trip: setX(true) gives getX() == 1 and isX() true, and setX(false) gives 0 and false. A record from the Context constructor should report the defaults listed above through the boolean getters, and a record from the empty constructor should report false for all five. Writing getX() == 1 into a test next to isX() confirms the two views can no longer disagree.

Finally, the new boolean getters are named isHideAlerta, isEnviarBatteria, isEnviarCheguei, isKeepLocation and isMinimizeApplicationOnEmergency, after the existing field names. A reader can pair each one with its int getter without a lookup.

@@ -2,7 +2,9 @@
  * Holds one user's alert settings as a plain mutable record: message texts, a chosen contact
  * value, int flags, a home network name, an emergency number, a repeat time and three counters.
  * Four constructors fill different subsets of the fields, and after that each field is read and
- * changed only through its getter and setter pair. PreferencesFragment loads an instance from
+ * changed only through its getter and setter pair; the five int flags also have a boolean getter
+ * and setter over the same field, and every flag setter keeps its field at 0 or 1.
+ * PreferencesFragment loads an instance from
  * DatabaseManager, changes one flag and passes the whole record back to be saved.
  */
 package imok.app.com.imok;
@@ -21,8 +23,9 @@
 	private String badMsg;
 	private String prioritario;
 	/**
-	 * The flags are stored as int rather than boolean. PreferencesFragment writes only 0 or 1 into
-	 * them, but nothing here limits the range.
+	 * The flags are stored as int rather than boolean, so they can be saved as they are. The int
+	 * setters keep each flag at 0 or 1: 0 is stored as 0 and any other value is stored as 1. The
+	 * boolean getter and setter next to each pair read and write the same field.
 	 */
 	private int hideAlerta;
 	private int enviarBatteria;
@@ -51,6 +54,20 @@
 	public static final String REGISTRATION_COMPLETE = "imok.app.com.imok.registrationComplete";
 	public static final String GCM_USER_REGISTRETED = "imok.app.com.imok.GCM_USER_REGISTRETED";
 	public static final String GCM_TOKEN = "imok.app.com.imok.GCM_TOKEN";
+
+	/**
+	 * Turns any int into a flag value: 0 stays 0 and every other value becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Turns a boolean into a flag value: true becomes 1 and false becomes 0.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
 	
 	
 	
@@ -197,7 +214,21 @@
 	}
 
 	public void setHideAlerta(int hideAlerta) {
-		this.hideAlerta = hideAlerta;
+		this.hideAlerta = toFlag(hideAlerta);
+	}
+
+	/**
+	 * True when hideAlerta is set, that is when it holds 1.
+	 */
+	public boolean isHideAlerta() {
+		return hideAlerta != 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 in the same field that getHideAlerta reads.
+	 */
+	public void setHideAlerta(boolean hideAlerta) {
+		this.hideAlerta = toFlag(hideAlerta);
 	}
 
 	public int getEnviarBatteria() {
@@ -205,7 +236,21 @@
 	}
 
 	public void setEnviarBatteria(int enviarBatteria) {
-		this.enviarBatteria = enviarBatteria;
+		this.enviarBatteria = toFlag(enviarBatteria);
+	}
+
+	/**
+	 * True when enviarBatteria is set, that is when it holds 1.
+	 */
+	public boolean isEnviarBatteria() {
+		return enviarBatteria != 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 in the same field that getEnviarBatteria reads.
+	 */
+	public void setEnviarBatteria(boolean enviarBatteria) {
+		this.enviarBatteria = toFlag(enviarBatteria);
 	}
 
 	public String getHomeSSID() {
@@ -221,7 +266,21 @@
 	}
 
 	public void setEnviarCheguei(int enviarCheguei) {
-		this.enviarCheguei = enviarCheguei;
+		this.enviarCheguei = toFlag(enviarCheguei);
+	}
+
+	/**
+	 * True when enviarCheguei is set, that is when it holds 1.
+	 */
+	public boolean isEnviarCheguei() {
+		return enviarCheguei != 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 in the same field that getEnviarCheguei reads.
+	 */
+	public void setEnviarCheguei(boolean enviarCheguei) {
+		this.enviarCheguei = toFlag(enviarCheguei);
 	}
 
 	public int getTempoRepeticao() {
@@ -241,11 +300,41 @@
 	}
 
 	public void setKeepLocation(int keepLocation) {
-		this.keepLocation = keepLocation;
+		this.keepLocation = toFlag(keepLocation);
+	}
+
+	/**
+	 * True when keepLocation is set, that is when it holds 1.
+	 */
+	public boolean isKeepLocation() {
+		return keepLocation != 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 in the same field that getKeepLocation reads.
+	 */
+	public void setKeepLocation(boolean keepLocation) {
+		this.keepLocation = toFlag(keepLocation);
 	}
 
 	public void setMinimizeApplicationOnEmergency(
 			int minimizeApplicationOnEmergency) {
-		this.minimizeApplicationOnEmergency = minimizeApplicationOnEmergency;
+		this.minimizeApplicationOnEmergency = toFlag(minimizeApplicationOnEmergency);
+	}
+
+	/**
+	 * True when minimizeApplicationOnEmergency is set, that is when it holds 1.
+	 */
+	public boolean isMinimizeApplicationOnEmergency() {
+		return minimizeApplicationOnEmergency != 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 in the same field that getMinimizeApplicationOnEmergency
+	 * reads.
+	 */
+	public void setMinimizeApplicationOnEmergency(
+			boolean minimizeApplicationOnEmergency) {
+		this.minimizeApplicationOnEmergency = toFlag(minimizeApplicationOnEmergency);
 	}
 }
